The mute and phase state of a control panel can hold values the panel does not understand. Before any setter runs, both fields sit at the int default. On an untouched panel, the first tap on the phase text reports positive phase while the text already reads positive, so nothing visibly changes. setMuteCtrl and setPhaseCtrl also store any integer as given. The view then shows one thing while getMuteCtrl or getPhaseCtrl returns another. Each panel should always hold one of the two recognised values for mute and for phase, start from a defined, displayed state, and treat an unknown value the way it is already drawn.

The panel keeps two small pieces of toggle state, muteCtrl and phaseCtrl. Both are plain ints with no initializer, and the field comment says they stay at the int default until a setter or a click assigns one of their Constants.Param values. That means a freshly built panel holds a value that is neither MUTE_CTRL_MUTE nor MUTE_CTRL_NOT_MUTE. The same goes for phase, where the value is neither PHASE_CTRL_POSITIVE_PHASE nor PHASE_CTRL_REVERSE_PHASE. The rest of the class has to cope with that third, meaningless state, and its comments spell out how it is lumped in with one side or the other.

The display and the toggle treat the unset phase differently, and that is where this goes wrong. updateZengFanXiangTv shows the reverse text only for REVERSE, so an unset phase is drawn as positive. The click branch flips only POSITIVE to REVERSE, so an unset phase becomes POSITIVE on the first tap. On a panel that nobody has called setPhaseCtrl on, the first tap therefore changes the stored value from the default to POSITIVE. It redraws the same positive text and calls onZhengFanXiang with POSITIVE. To the user the tap did nothing, and only the second tap shows reverse. Mute is less visibly broken, because the unset value becomes MUTE on the first tap and the icon changes. Even so, getMuteCtrl returns a value that is not a real mute state until something assigns one.

The setters have the same gap for values passed in from outside. setMuteCtrl and setPhaseCtrl store whatever int they receive. If restored state contains something unexpected, say 7 when neither constant has that value, the icon shows the sound drawable because 7 is not MUTE. The phase text likewise shows positive because 7 is not REVERSE. But getMuteCtrl and getPhaseCtrl keep returning 7, and the owner may write that back out or compare it later. The view and the stored value then disagree, which is the kind of mismatch this state exists to avoid.

I want the class to keep a simple invariant. muteCtrl is always MUTE or NOT_MUTE, and phaseCtrl is always POSITIVE or REVERSE. Two things establish it. First, the fields start at NOT_MUTE and POSITIVE_PHASE, which is what the display already draws for an unset value. Second, the setters map anything unrecognised onto those same defaults. I put the defaults in field initializers. They run after the LinearLayout super constructor returns and before the rest of this constructor body, so the values are in place before anything reads them.

I considered rejecting bad values with an IllegalArgumentException instead of mapping them. These setters are the path by which state is restored into the panel, probably from parameters read back from the device. A throw there would turn one odd byte into a crash of the whole screen. Mapping an unknown mute value to NOT_MUTE and an unknown phase to POSITIVE changes nothing the user sees, because the icon and text already render those values that way. It only makes the stored value agree with the picture. I also considered leaving the fields alone and teaching the click branches to treat unset like POSITIVE. That would patch the first tap but keep the third state alive for the getters and for the next person reading the code.

The mapping lives in two small private static helpers, normalizeMuteCtrl and normalizePhaseCtrl, and the setters call them. Each returns the one special constant when it is passed, and the default constant for everything else. I keep them private, so the public surface stays unchanged. setMuteCtrl and setPhaseCtrl keep their signatures and still do not fire the callback, so restoring state still does not echo back to the listener. The setMuteCtrl comment gains a sentence about the mapping, and setPhaseCtrl gets a one-line comment saying the same for phase.

Since the fields now start in a defined state, the view should show that state from the start. It should not rely on whatever the layout resource happens to set for the icon and the phase text. At the end of the constructor, just before addView, I call updateSoundIv and updateZengFanXiangTv. soundIv and zengFanXiangTv are bound by then, because ButterKnife.bind runs earlier in the constructor. The mute icon becomes sound_selector and the phase text becomes positive_phase. These are exactly the branches those methods already take for an unset value.

The click branches keep their if/else structure, since it is already a correct flip once only two values can occur. What has to change are their comments. The mute comment says any other value, including the starting default, becomes MUTE. The phase comment says anything reverse or unset becomes POSITIVE. Both describe a state that can no longer exist, so I reword them to say the field holds one of two values and the branch swaps them. The comment in updateZengFanXiangTv about an unset value showing the positive text is also no longer true, and I rewrite it to match. The field comment now says the two fields always hold a recognised value, and it keeps the existing sentence about volume and delay staying null.

Two examples show the difference. Take a new panel where nothing has been set and the user taps the phase text. Today phaseCtrl goes from the int default to POSITIVE, the text stays positive, and onZhengFanXiang receives POSITIVE. With the new lines phaseCtrl starts at POSITIVE, so the tap gives REVERSE, the text changes to the reverse string, and onZhengFanXiang receives REVERSE. Now take setMuteCtrl(7), where 7 matches neither constant. Today the icon shows sound and getMuteCtrl returns 7. Afterwards the icon still shows sound and getMuteCtrl returns MUTE_CTRL_NOT_MUTE, and the next tap mutes, as before.

There is one change a caller can notice. getMuteCtrl and getPhaseCtrl on a panel that was never set now return NOT_MUTE and POSITIVE_PHASE instead of the int default. Code that reads them before restoring state gets a real value, which is the point. If one of those constants happens to equal zero, the change is invisible for that field. Valid values passed to the setters behave exactly as they do now. MainActivity's use of the panels goes through the zengYi and yanShi accessors and the callbacks, and none of those are touched.

The first tap on the mute icon of an untouched panel still produces MUTE, because NOT_MUTE flips to MUTE just as the default did. The only behaviour that changes on a click is the phase case described above. setSelected, the zengYi and yanShi setters, and the speaker click that opens VoiceControlActivity are outside this change.

A test should pin down a few things. A new panel reports NOT_MUTE and POSITIVE_PHASE. One tap on the phase text reports REVERSE to onZhengFanXiang and shows the reverse string. setMuteCtrl and setPhaseCtrl with an unknown value leave the getters returning the default constants while the icon and text are unchanged. Valid values round-trip through set and get untouched, and neither setter calls the callback.

@@ -59,14 +59,15 @@
     private IControlCallback iControlCallback;
 
     /**
-     * phaseCtrl and muteCtrl start at the int default until a setter or a click assigns one of
-     * their Constants.Param values. volume and delay stay null, as do their getters, until
-     * setZengYi or setYanShi runs.
-     */
-    private int phaseCtrl;//正反相
+     * phaseCtrl and muteCtrl always hold one of their two Constants.Param values. They start as
+     * positive phase and not muted, which is also what the views show for them, and the setters
+     * map any unrecognised value onto that same default. volume and delay stay null, as do their
+     * getters, until setZengYi or setYanShi runs.
+     */
+    private int phaseCtrl = Constants.Param.PHASE_CTRL_POSITIVE_PHASE;//正反相
     private _8bitParam volume;//增益
     private _16bitParam delay;//延时
-    private int muteCtrl;
+    private int muteCtrl = Constants.Param.MUTE_CTRL_NOT_MUTE;
 
     @BindView(R.id.include)
     ConstraintLayout layoutControlParent;
@@ -121,6 +122,11 @@
             }
         });
 
+        // Draw the starting state so the icon and the phase text agree with muteCtrl and
+        // phaseCtrl before any setter runs, rather than with whatever the layout file shows.
+        updateSoundIv();
+        updateZengFanXiangTv();
+
         addView(v);
     }
 
@@ -133,8 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_control_sound_iv:
-                // MUTE becomes NOT_MUTE, and any other value, including the starting default,
-                // becomes MUTE.
+                // muteCtrl only ever holds MUTE or NOT_MUTE, so this swaps one for the other.
                 if (muteCtrl == Constants.Param.MUTE_CTRL_MUTE){
                     muteCtrl = Constants.Param.MUTE_CTRL_NOT_MUTE;
                 } else {
@@ -147,8 +152,8 @@
                 }
                 break;
             case R.id.layout_control_zheng_fan_xiang_tv:
-                // Only POSITIVE flips to REVERSE; any other value, reverse or unset, becomes
-                // POSITIVE.
+                // phaseCtrl only ever holds POSITIVE or REVERSE, so this swaps one for the other.
+                // An untouched panel starts at POSITIVE, so its first tap shows REVERSE.
                 if (phaseCtrl == Constants.Param.PHASE_CTRL_POSITIVE_PHASE) {
                     phaseCtrl = Constants.Param.PHASE_CTRL_REVERSE_PHASE;
                 } else {
@@ -186,11 +191,19 @@
 
     /**
      * Updates the icon without calling onMute, so restoring state from outside does not echo back
-     * to the listener; setPhaseCtrl behaves the same way.
+     * to the listener; setPhaseCtrl behaves the same way. A value other than MUTE or NOT_MUTE is
+     * stored as NOT_MUTE, which is what the icon already showed for it.
      */
     public void setMuteCtrl(int ctrl){
-        this.muteCtrl = ctrl;
+        this.muteCtrl = normalizeMuteCtrl(ctrl);
         updateSoundIv();
+    }
+
+    private static int normalizeMuteCtrl(int ctrl){
+        if (ctrl == Constants.Param.MUTE_CTRL_MUTE){
+            return Constants.Param.MUTE_CTRL_MUTE;
+        }
+        return Constants.Param.MUTE_CTRL_NOT_MUTE;
     }
 
     private void updateSoundIv(){
@@ -202,8 +215,7 @@
     }
 
     private void updateZengFanXiangTv(){
-        // Only REVERSE shows the reverse text; any other value, including an unset one, shows the
-        // positive text.
+        // phaseCtrl is always POSITIVE or REVERSE, so each value has its own text.
         if (phaseCtrl == Constants.Param.PHASE_CTRL_REVERSE_PHASE) {
             zengFanXiangTv.setText(R.string.reverse_phase);
         } else {
@@ -212,8 +224,16 @@
     }
 
     public void setPhaseCtrl(int ctrl){
-        this.phaseCtrl = ctrl;
+        // Anything but REVERSE is stored as POSITIVE, matching the text already shown for it.
+        this.phaseCtrl = normalizePhaseCtrl(ctrl);
         updateZengFanXiangTv();
+    }
+
+    private static int normalizePhaseCtrl(int ctrl){
+        if (ctrl == Constants.Param.PHASE_CTRL_REVERSE_PHASE) {
+            return Constants.Param.PHASE_CTRL_REVERSE_PHASE;
+        }
+        return Constants.Param.PHASE_CTRL_POSITIVE_PHASE;
     }
 
     public int getPhaseCtrl(){
